When a reader claims a reward on the find page and the request fails, nothing happens: no message, no log entry. The same silence follows when the server answers without any reward information, and when the reload that should complete a claim after login fails. An event that arrives without a task card also disappears without trace, and the log text for a failed award load talks about "read again info". Readers should get a short message whenever a claim does not go through, and the log should say which claim failed and why. Successful claims must behave as they do now.

Both claim requests end in a failure callback with an empty body. A reader who taps a claim while the connection is down therefore sees exactly what they would see if the tap had never registered. The exception arrives with a message and is thrown away, so the log does not help either. That is the main gap I want to close.

There is a second silent path inside the success callbacks. Each one acts only when welFareInfo is not null; a response without it falls through the if and ends. To the server that is probably a normal answer, for instance when nothing is left to grant, but to the reader it looks the same as a lost request. I treat it as its own outcome with its own, more neutral wording, because telling someone to try again later would be misleading when the request did get through.

The third case concerns login. The header comment says that a code-3 event is stored, that it triggers a refetch, and that the next response with daily tasks or cards replays it as a claim. If that refetch fails, the only reaction is one log line, and that line says "load read again info error", which describes some other feature. The reader has just logged in to collect something and is told nothing.

I do not want a message for every failed award load, though. Recmd2Fragment calls getAwardInfo directly as well as registering the presenter for events, so a plain page load goes through the same callback. A toast about rewards on an ordinary load that failed would be noise. The failure handler therefore speaks up only when isLoginRefresh is true and the stored event carries a task card; every other failed load stays a log entry, now with text that names award info.

The task card condition matters because an event without one can never become a claim: awardTakeBenefit returns as soon as getTaskCard() gives null. Promising that a reward is still outstanding would be wrong there. That early return is also invisible today, so I log it with the event code. I keep it out of the reader's sight, since an event with no card is probably a mistake by whoever posted it and not something the reader can act on.

For the claims themselves I could fill in each empty onFailure and add an else to each null check. That would mean writing the same two branches twice, in two callbacks that already agree on everything except one step. They check the same field, show the same toast with taskTitle and call getAwardInfo. I prefer one callback class for both, so that a claim has a single definition of granted, not granted and failed, and the two routes cannot drift apart again.

The one real difference is the pay refresh. After a benefit claim, welfare types 3 and 6 ask the pay service to refresh its state; a task reward does not. I pass that step in as a function which runs after the toast and after getAwardInfo, so the order of the three steps in takeBenefit is what it is today. getRewardInfo passes nothing and gets an empty default, so it does not gain a pay refresh by accident.

Take a task reward claim with taskId "12" and taskType 2 while the network is unavailable, and suppose the exception message is "timeout". Under the present lines onFailure runs its empty body: no log, no toast. Under the new ones the log reads "claim task reward (id=12, type=2) error, because timeout" and the reader sees 奖励领取失败，请稍后重试. Nothing is refetched in either version, which is right, because nothing has changed on the server as far as we know.

Now take a benefit claim that succeeds but has a null welFareInfo. Today the condition is false and the callback ends. With the change the log says "claim benefit returned no welfare info" and the toast is 本次未领取到奖励. With welfareType 3 and a title present, both versions show the title through TaskToastHelper, reload the award info and call refreshPayState if the service is found.

I considered sending the failure texts through TaskToastHelper too. It is fed a task title on success, so it is probably styled as a reward notice, and a failure dressed up as one would confuse people. A plain platform Toast is the safer choice. The other candidate is the bound view, but a new method on its interface would reach beyond this class for what is a one-line message.

Another option is to put a failed login claim back in the queue so that a later load retries it. I decide against that. The reader has been told that the claim failed and will probably tap again; a queued copy could then fire a second claim on its own at some later load. When the reload itself fails, by contrast, no claim has been sent yet, so I leave the stored event as it is and the message says only that the reward has not been claimed for now.

A toast needs a context, and the presenter may have no view by the time an answer comes in. The helper reads mvpView?.ctx and returns when it is null, after the log line has already been written, so the diagnostic survives even when there is nobody to tell. The callbacks probably run on the main thread, given that the existing success path shows a toast directly. One thing still has to be checked: whether the network layer already shows a general error toast of its own, in which case readers could see two.

The message texts shown to readers are fixed, and the exception text goes only to the log. An exception message may be technical or null, and neither belongs on screen. Because the login state sits in the companion object and is shared, two live presenters whose reloads both fail could each show the login message. I accept that, as it is harmless and tracking who has already spoken would add more state than it is worth.

A test should pin the three outcomes for each route: failure gives one log entry, the failure text and no reload; a null welFareInfo gives the neutral text and no reload; a present one gives the title and a reload. It should check that refreshPayState is called for types 3 and 6 on the benefit route only. For loads, a failure with no login claim stays quiet, and a failure with a stored event that has a task card shows the login text and keeps the event for the next response. The header comment has to mention the new reporting too.

@@ -5,11 +5,14 @@
  * itself and its isHandled flag in companion-object state, shared by every instance, and triggers
  * a refetch; the next response with daily tasks or cards replays that stored event as a claim.
  * Claims go through takeBenefit or getRewardInfo, and each successful claim with welfare info
- * refetches award info. Events arrive only after iniEventBus has registered the presenter.
+ * refetches award info. A claim that fails, or that is answered without welfare info, is logged
+ * and reported to the user in a toast, and so is a refetch that fails while a login claim is
+ * still waiting. Events arrive only after iniEventBus has registered the presenter.
  */
 package com.cyvetec.comic.business.find
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.comic.business.award.TaskToastHelper
@@ -43,6 +46,13 @@
          */
         private var isLoginRefresh = false
         private var mEvent: AwardEvent? = null
+
+        // Shown when the claim request itself fails.
+        private const val CLAIM_FAILED_TIP = "奖励领取失败，请稍后重试"
+        // Shown when the claim request succeeds but the response carries no welfare info.
+        private const val CLAIM_EMPTY_TIP = "本次未领取到奖励"
+        // Shown when the refetch after login fails, so the stored claim could not be sent yet.
+        private const val LOGIN_CLAIM_PENDING_TIP = "奖励信息加载失败，奖励暂未领取"
     }
 
     @BindV
@@ -79,7 +89,13 @@
             }
 
             override fun onFailure(e: NetException) {
-                LogUtil.d(TAG, "load read again info error, because ${e.message}")
+                LogUtil.d(TAG, "load award info error, because ${e.message}")
+                // A waiting login claim stays queued for a later response, but the user expects
+                // the reward right after logging in and is told that it has not been claimed.
+                // Other failed loads are only logged.
+                if (isLoginRefresh && mEvent?.getTaskCard() != null) {
+                    showFailureTip(LOGIN_CLAIM_PENDING_TIP)
+                }
             }
         }
         // Without a context the request reports notifications as not allowed instead of asking
@@ -135,9 +151,13 @@
     }
 
     private fun awardTakeBenefit(event: AwardEvent) {
-        // Events without a task card are dropped; type 1 claims through takeBenefit, and any other
-        // type requests the task reward, sending a null taskId as an empty string.
-        val taskCard = event.getTaskCard() ?: return
+        // Events without a task card are logged and dropped; type 1 claims through takeBenefit, and
+        // any other type requests the task reward, sending a null taskId as an empty string.
+        val taskCard = event.getTaskCard()
+        if (taskCard == null) {
+            LogUtil.d(TAG, "award claim dropped, event ${event.eventCode} has no task card")
+            return
+        }
         if (taskCard.type == 1) {
             takeBenefit()
         } else {
@@ -162,24 +182,10 @@
             KKAwardManager.getAwardCount(),
             taskId,
             taskType
-        ).enqueueWith(object :
-            UiCallBack<RewardResponse> {
-            override fun onSuccessful(model: RewardResponse) {
-                handleReward(model)
-            }
-
-            private fun handleReward(model: RewardResponse) {
-                // Only responses with welfare info show a toast and refetch; failures are silently
-                // ignored.
-                if (model.welFareInfo != null) {
-                    TaskToastHelper.getInstance().showToast(model.welFareInfo?.taskTitle)
-                    getAwardInfo()
-                }
-            }
-
-            override fun onFailure(e: NetException) {
-            }
-        }, mvpView?.uiContext)
+        ).enqueueWith(
+            ClaimCallBack("task reward (id=$taskId, type=$taskType)"),
+            mvpView?.uiContext
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,26 +206,45 @@
     }
 
     private fun takeBenefit() {
-        AwardInterface.inst.takeBenefit().enqueueWith(object :
-            UiCallBack<RewardResponse> {
-            override fun onSuccessful(model: RewardResponse) {
-                handleBenefit(model)
-            }
-
-            private fun handleBenefit(model: RewardResponse) {
-                if (model.welFareInfo != null) {
-                    TaskToastHelper.getInstance().showToast(model.welFareInfo?.taskTitle)
-                    getAwardInfo()
-                    // Welfare types 3 and 6 also ask the pay service, found through ARouter, to
-                    // refresh pay state; if no service is found, the call is skipped.
-                    if (model.welFareInfo?.welfareType == 3 || model.welFareInfo?.welfareType == 6) {
-                        ARouter.getInstance().navigation(IPayApiExternalService::class.java)?.refreshPayState()
-                    }
-                }
-            }
-
-            override fun onFailure(e: NetException) {
+        AwardInterface.inst.takeBenefit().enqueueWith(ClaimCallBack("benefit") { model ->
+            // Welfare types 3 and 6 also ask the pay service, found through ARouter, to
+            // refresh pay state; if no service is found, the call is skipped.
+            if (model.welFareInfo?.welfareType == 3 || model.welFareInfo?.welfareType == 6) {
+                ARouter.getInstance().navigation(IPayApiExternalService::class.java)?.refreshPayState()
             }
         }, mvpView?.uiContext)
     }
+
+    /**
+     * Handles the outcome of both kinds of claim. A response with welfare info shows the task
+     * title, refetches award info and then runs onClaimed; a response without it and a failed
+     * request are logged under claimName and reported to the user, without a refetch.
+     */
+    private inner class ClaimCallBack(
+        private val claimName: String,
+        private val onClaimed: (RewardResponse) -> Unit = {}
+    ) : UiCallBack<RewardResponse> {
+
+        override fun onSuccessful(model: RewardResponse) {
+            if (model.welFareInfo == null) {
+                LogUtil.d(TAG, "claim $claimName returned no welfare info")
+                showFailureTip(CLAIM_EMPTY_TIP)
+                return
+            }
+            TaskToastHelper.getInstance().showToast(model.welFareInfo?.taskTitle)
+            getAwardInfo()
+            onClaimed(model)
+        }
+
+        override fun onFailure(e: NetException) {
+            LogUtil.d(TAG, "claim $claimName error, because ${e.message}")
+            showFailureTip(CLAIM_FAILED_TIP)
+        }
+    }
+
+    private fun showFailureTip(tip: String) {
+        // Without a context there is no page left to show the tip on, so it is skipped.
+        val ctx = mvpView?.ctx ?: return
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+    }
 }
